An open leaderboard dialog does not survive the screen being recreated. If a user taps the progress view to open the "Leaderboard" dialog and then rotates the device, the dialog vanishes and has to be opened again, even though the user never dismissed it. An open dialog should still be open after the screen is recreated from saved instance state, and one that was closed or never opened should stay closed. Opening by tap, dismissing, and the dialog's title and contents should stay as they are, and existing users of errorLambda should need no changes.

The visibility of the dialog depends on one Boolean MutableState that render creates with remember { mutableStateOf(false) } and hands to DetailContent. A click sets it to true, render shows the dialog while it is true, and dismissing sets it back to false. That logic is sound for as long as the composition lives. The weakness is in where the flag is stored, not in how it is read or written.

remember keeps a value in the composition only. It survives recomposition, which is what the present comment above the flag promises, but it does not survive the composition itself. When the host is destroyed and built again, as happens by default on an Android rotation, the new composition has no remembered value, so the initializer runs and produces false. The user's open dialog is then gone without any dismissal having taken place.

Take a user who taps the progress view and then rotates. Under the present lines the flag goes from false to true on the tap, and after the recreation render starts with a fresh state holding false, so no dialog is shown. With rememberSaveable the same tap sets true, that true is written to the saved instance state, and the recreated render starts with a state holding true, so the dialog is shown at once. For a user who opens the dialog, dismisses it and then rotates, the flag is false before the recreation and false after it in both versions.

I choose rememberSaveable because it fits the existing shape exactly. It takes the same initializer and returns the same MutableState<Boolean>, so DetailContent and its constructor parameter need no change. The default saver already handles a MutableState whose value is a Boolean, so I do not need to write a Saver. Within one composition it also returns the same state instance on every recomposition, and the click handler, the dialog check and the dismiss callback rely on sharing that instance.

I considered keeping the flag in a property of the enclosing object, which would also outlive a rotation. It would be shared by every place that renders a leaderboard, though, so one tap could open several dialogs, and it would be lost when the process is killed. I also considered passing leaderboard as an input to rememberSaveable, so that the flag resets when the data changes. A refresh that delivers a LeaderboardDetail not equal to the previous one would then close a dialog the user is reading, which is a new behaviour nobody wants from this fix.

Timing deserves some thought. The program passes errorLambda as the content of another composable, with badgeLambda for the error case, so render probably does not run until the data has arrived. That is fine after a recreation, because the saved state registry holds a restored value until the composable with the matching key asks for it. If render leaves the composition while the screen stays alive, for instance during a reload, the flag still starts from false afterwards, just as it does with remember. I leave that case alone, since it is a separate question from recreation.

The import of remember has to give way to the one for rememberSaveable, because this flag is what remember is used for here. The comments need care as well. The file header speaks of a remembered state, and the comment above the flag explains only recomposition, so both should now say that the value is saved. The note on DetailContent should add that the shared object is also the one being saved, since a private copy there would break restoration as well as the dialog check.

A test should render errorLambda inside Compose's StateRestorationTester, click the progress view, emulate a saved instance state restore, and assert that the "Leaderboard" title is still displayed. A second case should dismiss the dialog before the restore and assert that it stays away, and a third should restore without any click and expect no dialog. The first case is the one that fails with remember, while the other two guard against a restore that opens the dialog when it should not.

@@ -1,10 +1,12 @@
 /*
  * Builds composable lambdas for leaderboard UI; errorLambda is the one that renders a
- * LeaderboardDetail. Its render keeps one remembered Boolean MutableState, starting false, and
- * passes it to DetailContent. DetailContent's clickable LeaderboardProgress sets the flag to true
- * through setExpandedFlag. While the flag is true, render shows a full-width dialog titled
- * "Leaderboard" containing ExpandedContent, and dismissing the dialog sets the flag back to false.
- * The click handler, the dialog check and the dismiss callback all share that one state object.
+ * LeaderboardDetail. Its render keeps one Boolean MutableState, starting false, and passes it to
+ * DetailContent. The state is held with rememberSaveable, so an open dialog is still open after
+ * the screen is recreated, for example by a rotation. DetailContent's clickable
+ * LeaderboardProgress sets the flag to true through setExpandedFlag. While the flag is true,
+ * render shows a full-width dialog titled "Leaderboard" containing ExpandedContent, and
+ * dismissing the dialog sets the flag back to false. The click handler, the dialog check and the
+ * dismiss callback all share that one state object.
  */
 package leaderboard
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import animations.CuteAnimation
@@ -59,9 +61,11 @@
 
         @Composable
         fun render(leaderboard: LeaderboardDetail){
-            // remember keeps the same flag instance across recompositions of this call site, so
-            // the true set by a click survives when render runs again.
-            val expanded = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the same flag instance across recompositions of this call
+            // site, so the true set by a click survives when render runs again. It also puts the
+            // value into the saved instance state, so a recreated screen starts from the last
+            // value instead of false.
+            val expanded = rememberSaveable { mutableStateOf(false) }
             CuteAnimation {
                 DetailContent(leaderboard = leaderboard, expanded = expanded).render()
             }
@@ -81,7 +85,7 @@
 
         /**
          * Holds the caller's state object instead of creating its own, so a click here is what
-         * render's check sees.
+         * render's check sees and what is restored when the screen is recreated.
          */
         class DetailContent(val leaderboard: LeaderboardDetail, val expanded: androidx.compose.runtime.MutableState<Boolean>) {
             @Composable
